Tapping a template card, or its download icon in editable mode, does nothing useful today. The icon's listener only reads the template's zipurl and drops it, and the card's listener is empty, so a screen showing the grid cannot open a template or start a download.

The screen should be able to learn that a card was tapped, and separately that its download icon was tapped, and which template was meant. A screen that does not ask for this should see no difference. A row bound without a template must never report the one it showed before.

The icon is made visible and tappable when `editable` is set, but its listener body is just `item.zipurl`. That expression is evaluated and its value is discarded, so the tap has no effect. The card has a listener too, with an empty body. Both taps are consumed, and neither reaches the screen that owns the adapter. The bound item is known at both points, so all that is missing is a way to pass it out.

The adapter should not do the work itself. Starting a download needs decisions about storage, progress and errors, and opening a template needs navigation, and all of that belongs to the screen. I therefore add two optional function properties, `onTemplateClick` and `onDownloadClick`, next to `editable`, which is already a plain public `var` that a caller sets. They are separate because the two taps mean different things, and a single callback would force each caller to work out which view was hit.

Each callback receives the `WorkBean` and not the position. A position captured at bind time can become wrong once rows are inserted or removed above it without a rebind, whereas the item is exactly what the card displays. Passing the whole item instead of only `zipurl` also lets the screen use the other fields, and decide for itself what to do if a template has no usable archive.

The listeners look up the properties when the tap happens, not when the row is bound. A screen may therefore assign a callback after the first layout pass and still have it work on cards that are already bound. When a property is null, the safe call does nothing, but the listener is still installed and the tap is still consumed, as it is now. That keeps existing screens unchanged.

Recycling needs attention once the listeners have a real effect. At present they are set only inside the `item != null` branch, so a view that showed one template and is then rebound with a null item keeps the old listeners. That is harmless while they do nothing, but afterwards it would report a template that is no longer in that row. I put the wiring in one helper, `bindClicks`, and call it before the null check, beside the gradient that is also applied to every row. For a null item it clears both listeners and returns.

The helper also clears the icon's listener when `editable` is false. The icon is INVISIBLE in that case and receives no touches, so this is mainly about keeping the view's state consistent: a row rebound after `editable` is switched off holds no leftover download action. The icon's visibility is still set where it is today, and for a null item it is left as it was. When the icon is tappable it handles the touch itself, so a download tap does not also count as a card tap.

Take a template whose `zipurl` is "a.zip", with `editable` true. Under the present lines, tapping the icon reads "a.zip" and nothing follows, and tapping the card runs an empty block. Under the new lines, the icon tap calls `onDownloadClick` with that item and the card tap calls `onTemplateClick` with the same item. If the view is then rebound with a null item, the present lines leave the listener holding the "a.zip" template in place, while the new lines set both listeners to null, so neither callback runs.

A test should bind a view with a known item and `editable` true, click the icon and the card in turn, and check that each click calls only its own callback, once, with that same instance. It should also assign a callback after binding and see it called, click with no callbacks set and see no exception, and rebind with `editable` false and with a null item to confirm that no stale template is reported.

@@ -2,6 +2,8 @@
  * Lays out template cards in a staggered grid, each card half the screen wide minus 5dp, with a
  * height derived from the item's scale. The download icon gets a gradient on every bind and is
  * visible only while editable is set. Thumbnails are loaded fit-centred into the card's icon.
+ * Taps on a card and on its download icon are passed to the host through onTemplateClick and
+ * onDownloadClick.
  */
 package com.fenmevia.belribex.adapter
 
@@ -23,6 +25,19 @@
 class TemplateAdapter(private val context: Context):BaseRecyclerAdapter<Any>(context) {
 
     var editable = false
+
+    /**
+     * Called with the bound template when its card is tapped. It is read at tap time, so it may be
+     * set after rows are bound. While it is null, taps on the card do nothing.
+     */
+    var onTemplateClick: ((WorkBean) -> Unit)? = null
+
+    /**
+     * Called with the bound template when its download icon is tapped, which is possible only for
+     * rows bound while editable is set. The host does the download. While it is null, taps on the
+     * icon do nothing.
+     */
+    var onDownloadClick: ((WorkBean) -> Unit)? = null
 
     /**
      * Captured once in init from the display metrics, so a later rotation or resize is not
@@ -58,10 +73,10 @@
         DrawableBuilder.create()
                 .gradient(GradientDrawable.Orientation.LEFT_RIGHT, ContextCompat.getColor(context, R.color.bl), ContextCompat.getColor(context, R.color.bm))
                 .into(ivDownload)
+        bindClicks(view, ivDownload, item)
         if (item != null){
             if (editable){
                 ivDownload.visibility = View.VISIBLE
-                ivDownload.setOnClickListener { item.zipurl }
             }else{
                 ivDownload.visibility = View.INVISIBLE
             }
@@ -86,8 +101,26 @@
             params.height = baseHeight.toInt()
             cardView.layoutParams = params
             iconView.loadUrlFitCenter(item.thumb)
-            view?.setOnClickListener{
-            }
+        }
+    }
+
+    /**
+     * Runs on every bind, also for a null item, so a recycled row never reports the template it
+     * showed before.
+     */
+    private fun bindClicks(view: View?, ivDownload: ImageView, item: WorkBean?) {
+        if (item == null){
+            view?.setOnClickListener(null)
+            ivDownload.setOnClickListener(null)
+            return
+        }
+        // The item is passed on rather than the position, which can be outdated by the time of
+        // the tap if rows were inserted or removed.
+        view?.setOnClickListener { onTemplateClick?.invoke(item) }
+        if (editable){
+            ivDownload.setOnClickListener { onDownloadClick?.invoke(item) }
+        }else{
+            ivDownload.setOnClickListener(null)
         }
     }
 }
